The message dialog only reads its title and message once, when its view is built. Any later call to set the title or message while the dialog is on screen just updates the stored string, and the visible text stays stale. That makes the dialog useless for status-style messages that change while it is open. Such calls should update what the user sees right away. Calls made before the dialog is shown, or after its view is gone, should keep working as they do now. The button text may stay build-time only, but that limit should be documented.

Today `MessageDialog` keeps three strings in fields: `title` defaults to "Dikkat", `message` to an empty string and `buttonText` to "Tamam". The setters write to these fields and do nothing else. The only place the strings reach the screen is `onCreateView`, which calls `super.onCreateView` and then `textViewTitle.setText(title)` and `textViewDetail.setText(message)`. The comment there admits the limitation: setTitle and setMessage calls made after the view exists do not change what is shown.

The cause is that the text is pushed to the views once and never again. A caller that keeps a reference to the dialog and wants to change the message while it is showing has no way to do it. Its call succeeds silently and leaves the screen unchanged. Callers already treat the dialog this way. One screen builds a logout dialog with title "Uyarı" and button text "Çıkış" and keeps it in a final local, and other screens keep the dialog in a variable and call `setMessage` on it. Any of those calls made after `show` is lost today.

Here is a concrete case. A caller shows the dialog with the defaults and then calls `setMessage("Bağlantı koptu")`. Under the present lines the `message` field becomes "Bağlantı koptu", but `textViewDetail` still shows the empty string it got in `onCreateView`. Under the new lines the same call stores the string and also sets it on `textViewDetail`, so the user sees "Bağlantı koptu" at once. If the call comes before the dialog is shown, for example `setTitle("Tebrikler")` followed by showing the dialog, both versions behave the same: the field is stored and `onCreateView` copies it in.

One way to solve this is to have each setter call `setText` on its bound view whenever that view is non-null. That is not safe on its own. The TextViews are bound by ButterKnife during `super.onCreateView`. Whether they are cleared again after `onDestroyView` depends on how the base class handles its unbinder, and I still have to check that. If they are not cleared, a setter called after the view is destroyed would write into a detached TextView. That is harmless but wrong in spirit. It would also hide the fact that the text still has to come from the field when the view is rebuilt.

So the setters need a "view is live" test that does not depend on the unbinder. `getView()` fits. It returns null until `onCreateView` has returned and the fragment has stored the view, and it returns null again once the view is destroyed. I combine it with null checks on `textViewTitle` and `textViewDetail` in a private `hasBoundViews()`. That guards the case where the view exists but binding did not produce the fields. The setters apply the new text only when this returns true. In every other state they just store the field, as they do today.

That leaves `onCreateView` itself. There, `getView()` is still null, because the framework stores the returned view only after the method returns. Routing the initial population through the same guard would skip it entirely and the dialog would show empty text views. So I split the work in two. Private `applyTitle()` and `applyMessage()` do the actual `setText` calls. `onCreateView` calls them unconditionally, just as it calls `setText` today. The setters call them only behind `hasBoundViews()`. The precondition in `onCreateView` stays the same: the TextViews must be bound by the time `super.onCreateView` returns. I keep that sentence in the rewritten comment and replace the part that says later calls have no effect, because that becomes false.

The button text is a different matter. The button is not declared in this class. Its label comes from the overridden `getButtonText()`, which the base class probably reads while building its own layout. This class has no handle on the button, and reaching into the base class's views from here would couple the two more tightly than the feature justifies. I leave `setButtonText` behaving as it does. I add a doc comment saying it only takes effect before the view is built, and I say the same in the file header, so the new live behaviour of the other two setters is not read as covering the button too.

The header comment currently says all three texts can be set before the view is built. That stays true. I extend it to say that the title and message can also change while the dialog is showing, and that the button text is read only when the view is built. Nothing else in the header changes: the callback behaviour of `onButtonClick`, the dismissal without a callback, and the dismiss listener forwarding in `onDismiss` stay as they are.

There are a few edge cases. Passing null to `setTitle` or `setMessage` already reaches `TextView.setText(null)` when it happens before the view is built, and `TextView` displays that as empty. The live path uses the same call, so the result is the same. Calling a setter repeatedly while showing just sets the text each time. Calling a setter after the dialog is dismissed stores the value and touches no view. If the same instance is shown again, `onCreateView` picks up the latest value, which is what a caller would expect. Threading is unchanged: like any view update, the live path must run on the main thread, and existing callers all call the setters from activity code, which is probably already on it.

No public signature changes. `setTitle`, `setMessage` and `setButtonText` still take a `String` and return nothing. `ConfirmCallback`, `setCallback` and `setDismissListener` are untouched. The ButterKnife binding class still assigns `textViewTitle` and `textViewDetail`, which stay protected fields with the same names, so the generated binding keeps compiling. The only behaviour a caller notices is that the title and message now change on screen when set while the dialog is visible, which is exactly what is asked.

A test should pin down four things. First, a dialog whose message is set before showing displays that message. Second, after showing, `setMessage` and `setTitle` change the text read back from `tv_detail` and `tv_title`. Third, a setter called after dismissal does not throw, and the value appears if the dialog is shown again. Fourth, `setButtonText` after showing leaves the button label unchanged, which documents the stated limit rather than leaving it accidental.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and a message with one button. All three texts can be set before the view is built
- * and otherwise default to fixed strings, with an empty message. The button either hands control
+ * and otherwise default to fixed strings, with an empty message. The title and message can also be
+ * changed while the dialog is showing and the visible texts follow; the button text is only read
+ * when the view is built. The button either hands control
  * to a ConfirmCallback and leaves the dialog open, or dismisses when no callback is set. Every
  * dismissal is forwarded to an optional dismiss listener after the superclass handling.
  */
@@ -37,26 +39,57 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The texts are copied into the views only here, so setTitle and setMessage calls made
-        // after the view exists do not change what is shown; the TextViews must be bound by the
-        // time super.onCreateView returns.
+        // The stored texts are copied into the views here; the TextViews must be bound by the time
+        // super.onCreateView returns. getView() is still null at this point, so the texts are
+        // applied directly. Later setTitle and setMessage calls update the views while they exist.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        textViewTitle.setText(title);
-        textViewDetail.setText(message);
+        applyTitle();
+        applyMessage();
         return view;
     }
 
 
+    /**
+     * Sets the title. If the dialog's view already exists, the shown title changes right away;
+     * otherwise the text is used when the view is built.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (hasBoundViews())
+            applyTitle();
     }
 
+    /**
+     * Sets the message. If the dialog's view already exists, the shown message changes right
+     * away; otherwise the text is used when the view is built.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (hasBoundViews())
+            applyMessage();
     }
 
+    /**
+     * Sets the button text. Unlike the title and message, this only takes effect when called
+     * before the view is built, because the button is set up by the base class from
+     * getButtonText().
+     */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    private boolean hasBoundViews() {
+        // getView() is null while onCreateView is still running and again after the view has been
+        // destroyed, so only a live view is updated here.
+        return getView() != null && textViewTitle != null && textViewDetail != null;
+    }
+
+    private void applyTitle() {
+        textViewTitle.setText(title);
+    }
+
+    private void applyMessage() {
+        textViewDetail.setText(message);
     }
 
     @Override
